Tapping a menu row can report the wrong position. The click handler remembers the position the row had when it was last bound. If the list then changes through a notification that does not rebind every row, such as an insert, removal or move, the listener receives that old index and the screen acts on a different item from the one tapped. Taps should report the row's position at the moment of the tap. A tap on a row whose position is unknown or no longer matches an item should be ignored rather than passed on.

Today `onBindViewHolder` installs a new click listener on every bind: `holder.itemView.setOnClickListener(v -> onItemClicked(position, v))`. The lambda closes over the `position` parameter. That value stays frozen until the holder is bound again, and `onItemClicked` forwards it to the registered `OnItemClickListener` as is. The comment above the line admits this: the bind-time position is what the listener receives.

That is only right while every structural change is followed by a full rebind. RecyclerView does not rebind rows that merely shift. After `notifyItemInserted(0)` on a list of A, B, C, D, the views for A to D move down one slot without `onBindViewHolder` being called for them. Take the row showing B. It now sits at index 2 in [N, A, B, C, D], but its listener still reports 1. A caller that indexes its own copy of the list with that number gets A. Removals and moves fail the same way in the other direction, and a stale index near the end can even point past the last item.

The fragment that uses this adapter fills the list by clearing and adding through `getItems()`, and probably refreshes with a full data-set change today. So the bug is latent for that caller. Because `getItems()` hands out the live list, though, any caller is free to make finer changes, and the adapter should not quietly report wrong indices when it does.

One fix would keep the per-bind lambda and ask callers to always use `notifyDataSetChanged`. That puts the adapter's correctness on a rule that nothing enforces. Another would capture the item object instead of its index, but the listener interface takes an `int` and the fragment depends on that, so the signature must stay. The approach RecyclerView intends is to register one listener per holder when the holder is created, and to ask the holder for its current adapter position when the tap happens. I put `itemView.setOnClickListener(v -> onItemClicked(this))` in the `MenuViewHolder` constructor. Inside the lambda, `this` is the holder, because the lambda is written in the constructor of the inner class. `onItemClicked` then takes the holder and calls `getAdapterPosition()`. I use `getAdapterPosition` instead of the newer `getBindingAdapterPosition` because it exists in every RecyclerView version the project may be built against. As a bonus, binding no longer allocates a lambda every time. The unused `View` parameter goes away with the old method shape, which is safe because `onItemClicked` is private.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, and also between a full data-set change and the next layout pass. In those windows no honest index exists, so the tap is dropped. I also drop a position that is not below `items.size()`. Callers edit the list directly and may do so before notifying. An index past the end would be just as wrong as a stale one, and the listener would probably use it to index a list of the same length. The existing rule that taps are dropped while no listener is set still holds. That check now comes first, so a missing listener skips the position lookup.

One behaviour shifts slightly. Right after a caller clears and refills the list and calls `notifyDataSetChanged`, a tap that lands before the next layout used to report the old bound position. Now it is ignored. That window is a single frame, and reporting a position from a list that has just been replaced was never reliable, so I accept the change.

The class header says taps are reported "by position". I sharpen it to say the position is the row's current one at tap time, and I delete the comment in `onBindViewHolder` that describes the bind-time capture, since it would become false. The position-3 divider logic and the message colour handling stay exactly as they are. This task is only about what the listener receives.

A test should bind four rows, then insert one item at index 0 with `notifyItemInserted(0)` and let layout run. Tapping the view showing the original second item must deliver 2, not 1. A second case removes a row with `notifyItemRemoved` and taps its holder during the removal animation, expecting no callback. A third checks that a tap with no listener registered does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu list in a RecyclerView where each row has an icon, a title and an optional coloured
- * message, and reports taps by position to one registered listener. Callers fill the list returned
+ * message, and reports taps to one registered listener by the row's current adapter position at
+ * the moment of the tap, not the position it had when last bound. Callers fill the list returned
  * by getItems, since there is no setter. onCreateViewHolder records the hosting Activity, which
  * onBindViewHolder later needs to resolve colour resources. Each holder remembers its message
  * view's starting colours, so a bind can restore them after an earlier bind recoloured the
@@ -70,14 +71,19 @@
         } else {
             holder.messageView.setTextColor(holder.defaultMessageColors);
         }
-        // The lambda captures the bind-time position, and that value is what the listener
-        // receives.
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
     }
 
-    private void onItemClicked(int position, View view) {
+    private void onItemClicked(MenuViewHolder holder) {
         // Taps that arrive before a listener is set are dropped.
-        if (listener != null) listener.onItemClick(position);
+        if (listener == null) return;
+        // The position is read when the tap happens, so a row that shifted after an insert,
+        // removal or move without being rebound still reports where it is now.
+        int position = holder.getAdapterPosition();
+        // A row being removed, or one whose data changed and has not been laid out again, has no
+        // position; a position past the end of items no longer names an item. Both taps are
+        // dropped rather than reported for the wrong row.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        listener.onItemClick(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -107,6 +113,9 @@
             defaultMessageColors = messageView.getTextColors();
             bigDividerView = itemView.findViewById(R.id.bigLine);
             smallDividerView = itemView.findViewById(R.id.smallLine);
+            // One listener per holder for its whole life; it looks up this holder's current
+            // position on every tap instead of keeping the one from a past bind.
+            itemView.setOnClickListener(v -> onItemClicked(this));
         }
     }
 
